When a link names a particular issue of a title, by catalog number or by date, and that issue cannot be found, the app drops the user on the first screen of the navigation. The issue may have been removed, or may not be out yet. The user asked for that title, so they lose the thread.

In that case the newest issue of the same title should open instead. Because the linked page and article belong to the missing issue, it should open at its first page. Links that already ask for the newest issue, and failed look-ups, should behave as they do now.

Today `openIssue` picks one of three look-ups. If the `catalog` value is all digits, it calls `kioskRepository.getSingleProvisional` with the customer and catalog number. Otherwise it calls `getProvisionals` for the title with the `date` value, or with "tomorrow" when there is no date, and a limit of 1. The subscriber then does one of two things. If the list of provisional items is empty, it calls `startFirstScreen`. Otherwise it opens the first item with the linked article and page. An error goes to `startFirstScreen` as well.

The gap is in the empty-result case. A link that carries a catalog number or a date refers to one specific issue. When that issue is gone or not yet published, the result is empty and the user lands on the kiosk's first navigation item. That happens even though `openLink` has already checked that the link names a title, so the code knows which publication the user wanted. The title alone would be enough to open something sensible: the newest issue of that title.

For a link with no catalog and no date, the look-up already is the newest issue of the title. An empty result there means the title has no issues at all, and asking again would repeat the same query. So the fallback only makes sense when the first look-up was a specific one. I track that with a final boolean, `specific`, set in the same branches that build the look-up. It is true for the numeric-catalog branch and for the branch with a date, and false for the newest-issue branch.

To make the date case explicit, I split the former "else" into two branches. One handles `date != null` and passes the date. The other passes nothing but the title. The old ternary `date != null ? date : "tomorrow"` produced exactly these two calls, so the query sent for each link stays the same. Only the bookkeeping of which kind it was is new.

The newest-issue query now appears twice: as the third branch of the look-up and as the fallback. I put it in a small private method, `newestIssueOf`, which returns the same `Single<ProvisionalKt>` that `getProvisionals` returns today, with "tomorrow" and a limit of 1. That keeps the "tomorrow" convention in one place, and its comment says why that date yields the latest issue.

The fallback itself goes in a separate method, `openNewestIssue`. It runs that look-up with the same `compose(bindToLifecycle())`, `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` chain as the first one. That way it is also dropped when the activity goes away, and its result arrives on the main thread where `open` and `startFirstScreen` expect it.

I considered adding a second `flatMap` stage inside the first chain that switches to the newest-issue look-up when the list is empty. That would put two different "open" decisions into one lambda and make the page handling harder to follow. Two flat subscriptions match how the file is already written and are easy to read.

The linked page and article belong to the issue that was not found. Opening the newest issue at page 3, or at an article id from another issue, would at best do nothing and at worst jump to an unrelated place. So the fallback calls `open` with a null article and page 1. The present code already passes `values.get("article")`, which is null whenever the link has no article, so `open` evidently accepts a null article. Page 1 is the same default the file uses when the link has no usable page.

Errors keep their current meaning. If the first look-up fails, probably because of a network or server problem, a second request would most likely fail the same way, so the error handler still logs and goes to `startFirstScreen`. The fallback has its own error handler, which logs with the title in the message and also goes to the first screen. An empty fallback result goes to the first screen too, so every path still ends either in an opened issue or in the first screen. The spinner switched on before the first look-up simply stays on through the second one, since the activity moves on in either case.

One edge case needs checking. `getSingleProvisional` might signal a missing catalog number with an error rather than an empty list. In that case the catalog branch would still end on the first screen, and the fallback would only help for dates and for repositories that return empty lists. That is probably acceptable, and it is no worse than today, but the repository's behaviour still has to be checked. Also, the title used for the fallback comes from `values.get("title")`, which `openLink` guarantees is present before calling `openIssue`.

Two examples show the difference. Take parsed values with title "daily", catalog "42" and page "3", where catalog 42 no longer exists and the look-up returns an empty list. Under the present lines the user sees the first navigation screen. Under the new lines, `specific` is true, so the newest issue of "daily" is looked up and opened at page 1 with no article. Now take title "daily" with no catalog and no date, for a title without issues. Today the newest-issue look-up returns empty and the first screen follows. The new lines run the same look-up through `newestIssueOf`, `specific` is false, and the first screen still follows with no second request.

Both the comment on `openIssue` and the class comment describe what happens when an issue cannot be found, so both need updating. The class comment gets a sentence about the fallback. The method comment now spells out which failures lead to the newest issue and which still lead to the first screen. Nothing else in the file changes, and the injection entry points stay as they are.

A test should pin down three things. First, an empty result for a catalog or date look-up triggers exactly one newest-issue query for the linked title and opens its first item at page 1 with no article. Second, an empty result for a link with neither value goes straight to the first screen without a second query. Third, an error from either look-up ends on the first screen.

@@ -29,6 +29,7 @@
  * The launcher: shows the splash, deletes the stored issues past the "Auto delete" choice and goes
  * on to the first screen of the configured navigation. A link with the app's scheme opens the
  * screen it names instead: an issue (at a page or article), the archive search or a web address.
+ * When the linked issue of a title cannot be found, the newest issue of that title opens instead.
  */
 public class SplashScreenActivity extends BaseActivity {
     private static final String TAG = "SplashScreenActivity";
@@ -90,17 +91,26 @@
     }
 
     /**
-     * Looks the issue up (by catalog, else by date, else the newest of the title) and opens it;
-     * the first screen follows when the issue is closed or cannot be found.
+     * Looks the issue up (by catalog, else by date, else the newest of the title) and opens it at the
+     * linked page or article. When a catalog or date names an issue that cannot be found, the newest
+     * issue of the title opens instead, at its first page. The first screen follows when the issue is
+     * closed, when not even the newest issue can be found or when a look-up fails.
      */
     private void openIssue(Map<String, String> values) {
+        final String title = values.get("title");
         final String catalog = values.get("catalog");
+        final String date = values.get("date");
+        final boolean specific;
         final Single<ProvisionalKt> lookup;
         if (catalog != null && catalog.matches("\\d+")) {
+            specific = true;
             lookup = kioskRepository.getSingleProvisional(values.get("customer"), Integer.parseInt(catalog));
+        } else if (date != null) {
+            specific = true;
+            lookup = kioskRepository.getProvisionals(new String[] {title}, date, 1);
         } else {
-            String date = values.get("date");
-            lookup = kioskRepository.getProvisionals(new String[] {values.get("title")}, date != null ? date : "tomorrow", 1);
+            specific = false;
+            lookup = newestIssueOf(title);
         }
         final String page = values.get("page");
         setSpinnerState(true);
@@ -108,16 +118,44 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(provisionals -> {
-                    if (provisionals.getProvisionalItems().isEmpty()) {
-                        startFirstScreen();
-                    } else {
+                    if (!provisionals.getProvisionalItems().isEmpty()) {
                         open(provisionals.getProvisionalItems().get(0), values.get("article"), false,
                                 page != null && page.matches("\\d+") ? Integer.parseInt(page) : 1);
+                    } else if (specific) {
+                        L.d(TAG, "Linked issue not found, opening the newest issue of " + title);
+                        openNewestIssue(title);
+                    } else {
+                        startFirstScreen();
                     }
                 }, e -> {
                     L.e(TAG, "Could not look up the linked issue", e);
                     startFirstScreen();
                 });
+    }
+
+    /**
+     * Opens the newest issue of the title at its first page, without the linked article, which
+     * belonged to the missing issue; the first screen follows when the title has no issue.
+     */
+    private void openNewestIssue(String title) {
+        newestIssueOf(title).compose(bindToLifecycle())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(provisionals -> {
+                    if (provisionals.getProvisionalItems().isEmpty()) {
+                        startFirstScreen();
+                    } else {
+                        open(provisionals.getProvisionalItems().get(0), null, false, 1);
+                    }
+                }, e -> {
+                    L.e(TAG, "Could not look up the newest issue of " + title, e);
+                    startFirstScreen();
+                });
+    }
+
+    /** The newest issue of the title: the look-up for "tomorrow" yields the latest one published. */
+    private Single<ProvisionalKt> newestIssueOf(String title) {
+        return kioskRepository.getProvisionals(new String[] {title}, "tomorrow", 1);
     }
 
     @Override
